When the options menu is created, the search field's styling is all-or-nothing. If the platform SearchView lacks one of the internal views being styled, or that view has an unexpected type, every later step is skipped. A missing search icon, for example, leaves the close icon dark and the typed and hint text in default colours, which can make the field hard to read on the screen's toolbar. Each styling step (hint, search icon, close icon, text colours) should apply on its own, so a missing piece only affects that piece.

The search field on this screen is styled in customizeSearchView, which onCreateOptionMenu calls with the SearchView it pulls out of the menu. The method does four things in order. It sets the query hint, swaps the search button icon for a white drawable, swaps the close button icon for a white drawable, and turns the query text and hint text white. The three visual changes depend on finding the platform SearchView's internal children by their framework ids. It resolves those ids with getIdentifier on "android:id/search_plate", "android:id/search_button" and "android:id/search_close_btn", and then looks up "android:id/search_src_text" inside the plate.

The whole sequence sits in a single try block whose catch ignores every exception. The comment above it says so openly: any failure stops the styling at that step and leaves the defaults for the rest. That is the weakness. The four steps have nothing to do with each other, yet a problem with the first icon wipes out the close icon and the text colours as well.

The failure paths are concrete. icSearch and icClose come straight from findViewById with a cast to ImageView and no null check. If search_button is not in the hierarchy, icSearch is null and icSearch.setImageDrawable throws a NullPointerException. If the view under that id is not an ImageView, the cast throws a ClassCastException first. Either way control jumps to the empty catch, so icClose is never touched and the text colour block never runs.

The text colour block has a second dependency. It is guarded by searchPlate being non-null and searches for the text view only inside the plate, so a missing plate id skips the colours even if the text view itself exists.

Here is one case under the current lines. Suppose a platform's SearchView has no view with the search_button id. The hint is set, then icSearch is null and the call on it throws. The user ends up with the white hint text never applied, the default dark close icon and default dark query text. On this screen's toolbar, which the white drawables suggest is dark, that text is probably close to unreadable. With the new lines, the same platform gets the hint, skips only the search icon, and still gets the white close icon and white query and hint text.

A second case is the normal platform, where all four ids resolve to views of the expected types. Both versions give the same result: hint "Search Here", the search_white and close_white drawables on the two buttons, and white query and hint text. The fix changes nothing visible on a well-behaved SearchView. It only stops one missing piece from taking the others down with it.

I want each step to decide for itself whether it can run. I am adding a small lookup that takes the SearchView and a framework id name and returns the child view or null. It builds "android:id/" plus the name and resolves it through searchView.getContext().getResources().getIdentifier, as the current code does. It returns null when the identifier comes back as 0, meaning the id does not exist on this platform, rather than passing 0 to findViewById. Otherwise it returns whatever findViewById finds, which may also be null.

A second helper takes a looked-up view and a drawable resource id. It sets the drawable only if the view is an ImageView. It uses getContext().getResources().getDrawable(...) exactly as the existing lines do, so the drawables are resolved the same way as today.

For the text, I look up search_src_text from the SearchView itself rather than through the plate. findViewById searches the whole subtree, so on a normal platform it finds the same text view that sits inside the plate. The colours are applied only if the result is a TextView. This drops the plate as a gatekeeper, and with it the search_plate lookup, which served no other purpose.

I am deliberately not keeping the blanket try/catch around the new body. Once every cast is behind an instanceof and every lookup tolerates a missing id, the remaining calls have nothing left to fail on. Those calls are setQueryHint, setImageDrawable on a confirmed ImageView, getDrawable on the app's own drawables, and setTextColor and setHintTextColor on a confirmed TextView. Keeping the catch would only hide a real regression, such as a deleted drawable, behind silently unstyled UI.

I also considered wrapping each step in its own try/catch, which the file's existing style hints at. That would produce the same outcome, but it keeps catching exceptions we can simply avoid, and it still swallows unexpected ones. The instanceof approach states the condition each step needs, which is more honest.

The order of the steps stays as it is: hint, search icon, close icon, text colours. Nothing about onCreateOptionMenu changes. It still finds search_menu, casts the action view to SearchView, styles it and then stores it, so getSearchView still returns null until then. Callers elsewhere in the program only use the adapter, the loading view, the empty view and the back button through the getters, and none of those change.

The comments need to follow the behaviour. The comment above the old try block describes the stop-at-first-failure behaviour, so it goes, replaced by one saying that a missing or mistyped internal view skips only its own step. The comment about text colours needing both the plate and the text view goes too. I am extending the method's Javadoc and the class header with one sentence each, saying that each styling step is skipped independently.

A test should pin down the partial case. Take a SearchView in which the search_button child is missing or replaced by a non-ImageView. After onCreateOptionMenu, the close button should show the white close drawable and the query text's current text colour and hint colour should both be white. The hint should still read "Search Here". A companion case with a full platform SearchView should confirm that both icons and both colours are applied, so the normal path is not disturbed.

@@ -2,7 +2,8 @@
  * Shows a vertical list of files backed by an adapter the caller supplies, plus a loading
  * container, an empty-result container, a back button and a search field taken from the options
  * menu. The constructor inflates the layout, binds the views and wires the back button, in that
- * order. The search field is styled and stored only once onCreateOptionMenu runs. Back clicks go
+ * order. The search field is styled and stored only once onCreateOptionMenu runs; each styling
+ * step is skipped on its own when the platform SearchView lacks the view it needs. Back clicks go
  * to every listener from getListeners. Showing or hiding the list, loading and empty views is left
  * to whoever holds the getters.
  */
@@ -89,38 +90,23 @@
 
     /**
      * Sets the hint, swaps the search and close icons for white drawables and turns the typed and
-     * hint text white.
+     * hint text white. Each step runs independently, so a SearchView that lacks one of the
+     * internal views still receives every other step.
      */
     private void customizeSearchView(SearchView searchView) {
-        // Any exception thrown here, such as a failed cast or a null icon, is caught and ignored,
-        // so styling stops at that step and the SearchView keeps its defaults for the rest.
-        try {
-            searchView.setQueryHint("Search Here");
+        searchView.setQueryHint("Search Here");
 
-            // Look up the platform SearchView's internal views by their framework ids
-            int id = searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null);
-            int icSearchId = searchView.getContext().getResources().getIdentifier("android:id/search_button", null, null);
-            int icCloseId = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null);
-            View searchPlate = searchView.findViewById(id);
-            ImageView icSearch = (ImageView) searchView.findViewById(icSearchId);
-            ImageView icClose = (ImageView) searchView.findViewById(icCloseId);
-            icSearch.setImageDrawable(getContext().getResources().getDrawable(R.drawable.search_white));
-            icClose.setImageDrawable(getContext().getResources().getDrawable(R.drawable.close_white));
+        // Look up the platform SearchView's internal views by their framework ids. A view that is
+        // missing or of an unexpected type only skips its own step; the others still apply.
+        setIconDrawable(findFrameworkView(searchView, "search_button"), R.drawable.search_white);
+        setIconDrawable(findFrameworkView(searchView, "search_close_btn"), R.drawable.close_white);
 
-            // The text colours are applied only when both the plate and its text view are found,
-            // so a missing internal view just leaves the default colours.
-            if (searchPlate != null) {
-                int searchTextId = searchPlate.getContext().getResources()
-                        .getIdentifier("android:id/search_src_text", null, null);
-
-                TextView searchText = (TextView) searchPlate.findViewById(searchTextId);
-                if (searchText != null) {
-                    searchText.setTextColor(Color.WHITE);
-                    searchText.setHintTextColor(Color.WHITE);
-                }
-            }
-        } catch (Exception e) {
-
+        // The query text view is searched for in the whole SearchView, so the colours no longer
+        // depend on the search plate being found first.
+        View searchText = findFrameworkView(searchView, "search_src_text");
+        if (searchText instanceof TextView) {
+            ((TextView) searchText).setTextColor(Color.WHITE);
+            ((TextView) searchText).setHintTextColor(Color.WHITE);
         }
     }
 
@@ -150,4 +136,25 @@
     public LinearLayout getBackButton() {
         return backButton;
     }
+
+    /**
+     * Finds one of the platform SearchView's internal views by its framework id name. Returns null
+     * when the id does not exist on this platform or no view with that id is in the hierarchy.
+     */
+    private View findFrameworkView(SearchView searchView, String idName) {
+        int id = searchView.getContext().getResources().getIdentifier("android:id/" + idName, null, null);
+        if (id == 0) {
+            return null;
+        }
+        return searchView.findViewById(id);
+    }
+
+    /**
+     * Puts the given drawable on the view if it is an ImageView; otherwise leaves it untouched.
+     */
+    private void setIconDrawable(View icon, int drawableId) {
+        if (icon instanceof ImageView) {
+            ((ImageView) icon).setImageDrawable(getContext().getResources().getDrawable(drawableId));
+        }
+    }
 }
